The SDK version "4.2.0" is written out four times in WMRHeader: twice when the class loads and twice more when the demo header is applied. A version bump that misses one place would make the header report different versions depending on whether demo mode has been set up. The code that builds the ClientHeaderInfo text is also buried in nested branches inside getHeaderStr. State the version once, remove the repeated pieces, and make the header building readable on its own. Requests, header contents and failure behaviour must stay exactly as they are.

The version literal is the first thing that bothers me. The static block puts SdkVerID and SdkVer into mHeadSdkVersionMap, and addDemoHeader puts the same two keys into mHeadDemoMap, each time with its own copy of "4.2.0". That makes four literals for one fact, and nothing ties them together. A release that updates the static block and forgets addDemoHeader compiles without complaint.

The consequence of such a slip is subtle because of how appendOrEditParam merges. It copies the version map first and the demo map second, so on a shared key the demo value wins. Once addDemoHeader has run, the pair it wrote is the pair that goes out, and the one from the static block is masked. A stale literal would therefore show up only after that call. NetworkImpl calls WMRHeader.addDemoHeader(), so this is an ordinary path and not a corner.

A constant alone would fix the literals but would still leave two blocks that build the same two entries. Since mHeadSdkVersionMap already holds exactly those entries from class loading onwards, addDemoHeader can finish by copying that map into mHeadDemoMap. The literal then lives in SDK_VERSION, the entries are assembled only in the static block, and the demo path reuses the result. I considered a small helper that writes both entries into a given map, but it would recompute something the class already has.

The position of that copy matters. It has to come after the demo JSON has been merged, because the present code deliberately lets this SDK's values overwrite any SdkVer or SdkVerID found in the JSON. Doing it first would let the JSON win and change what is sent. I keep it as the last statement of the method, outside the emptiness check and outside the try, so it also runs when there is no demo text or the text fails to parse.

Take the demo text {"SdkVer":"1.0.0","channel":"test"}. Today the parse puts SdkVer as 1.0.0 and channel as test into the demo map, then the two trailing puts set SdkVer to 4.2.0 and SdkVerID to the version code of 4.2.0. With the new code the parse step gives the same intermediate map, and copying the version map over it gives SdkVer 4.2.0, the same SdkVerID, and channel still test. With an empty demo text both versions leave just the two version entries.

One small difference lies in how often WMRStringUtil.getVersionCode is called. Now it runs once in the static block and again in every addDemoHeader call; afterwards it runs only in the static block. It takes nothing but the version string, so it is probably a plain conversion that always answers the same for the same input. That is worth a quick check. I keep the existing concatenation with an empty string, so the conversion to text does not change either.

The second repetition is the Gson type. The anonymous TypeToken for a map of strings to strings is spelled out once for parsing the demo text and once for serializing the merged header. Both describe the same shape, so a single HEADER_MAP_TYPE constant serves both calls and lets each fit on a short line. Static initialisers run in textual order, and I place the constants at the top of the class, above the maps and the static block, so everything is ready before it is used.

In appendOrEditParam the check that mHeadDemoMap is not empty does no work. Copying an empty map into another map adds nothing, so the unconditional putAll gives the same result before addDemoHeader has run as the guarded one does. Dropping it leaves two plain lines whose order carries the meaning, and the comment about the demo value winning stays correct. The null guard on the incoming map is a different matter, and I leave it alone.

The larger readability problem is getHeaderStr. It declares headerInfo without a value and then assigns it in three places: the successful result, an empty string in the catch, and an empty string again when the merged map is null. Inside that sits a loop that strips unusable entries. A reader has to go through all of it before reaching the part that actually builds the request. Moving the text building into encryptHeaderMap, with early returns, turns the top of the method into one assignment.

I pass the result of getMergeHeaderMap() in as an argument and do not call it inside the helper. Today that call sits before the try, so an exception from it leaves getHeaderStr and is not swallowed. Evaluating it as an argument keeps that true, whereas moving it under the helper's try would silently turn such a failure into an empty header. Stripping, serializing, fetching the key and encrypting all stay inside the try, as they are now, with the same printStackTrace and the same empty string on failure.

The stripping loop walks the key set and looks each value up again by key. Walking the entries gives key and value together, so removeNullEntries needs no lookup and its condition reads directly. I stay with an explicit iterator: Collection.removeIf would be shorter, but on Android it depends on the API level, and I don't want a cleanup to raise a platform requirement. I also strip in place and do not copy into a fresh map, because the present code modifies the map it is given, and a copy could alter the order of the JSON keys.

For a merged map holding "a" mapped to "1", "b" mapped to null, and a null key mapped to "x", the current loop removes the last two and the text to encrypt is {"a":"1"}. The entry-based loop tests the same two conditions on the same pairs, so it produces the same text. For a null map, both versions produce an empty headerInfo, the ClientHeaderInfo header is not set, and the empty string still reaches appendedParamsRequest.

Nothing changes for callers. addDemoHeader keeps its signature, the helpers and both constants are private, and CLASS_NAME is untouched. The import of java.lang.reflect.Type is the only new one, and Iterator and TypeToken are still needed. The base class probably has no members that collide with the new private method names, though that should be confirmed by compiling. The Chinese remark describing the strip, serialize and encrypt sequence moves with the code it describes.

Tests should pin the results and not the structure. One should apply demo text containing its own SdkVer and SdkVerID plus another key, call appendOrEditParam, and expect this SDK's pair alongside the other key. One should run with malformed demo text and still find the version pair. For the header, a merged map with a null value should give the same encrypted text as the map without that entry, and a failure while encrypting should yield a request with no ClientHeaderInfo set by this method and no exception.

@@ -22,6 +22,7 @@
 import com.ralbetec.jalnoren.wmrecommend.core.network.NetworkImpl;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,6 +34,16 @@
  */
 public class WMRHeader extends BaseHeader {
     public static final String CLASS_NAME = "com.ralbetec.jalnoren.wmrecommend.core.network.base.WMRHeader";
+    /**
+     * The only place that states the SDK version. SdkVer carries it as is, SdkVerID as a version
+     * code.
+     */
+    private static final String SDK_VERSION = "4.2.0";
+    /**
+     * Gson type of the header maps, used both to parse the demo JSON and to serialize the header.
+     */
+    private static final Type HEADER_MAP_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
     /**
      * Stays empty until addDemoHeader runs, so appendOrEditParam adds only the version entries
      * before then.
@@ -48,8 +59,8 @@
         // Runs once when the class loads, so the version entries exist before any request is
         // built.
         mHeadSdkVersionMap.put("SdkVerID",
-                "" + WMRStringUtil.getVersionCode("4.2.0"));//SDk版本ID
-        mHeadSdkVersionMap.put("SdkVer", "4.2.0");//SDk版本号
+                "" + WMRStringUtil.getVersionCode(SDK_VERSION));//SDk版本ID
+        mHeadSdkVersionMap.put("SdkVer", SDK_VERSION);//SDk版本号
     }
 
     public static void addDemoHeader() {
@@ -59,8 +70,7 @@
         if (!TextUtils.isEmpty(demoModeStr)) {
             try {
                 Map<String, String> map = WMRGsonUtil.getGson()
-                        .fromJson(demoModeStr, new TypeToken<Map<String, String>>() {
-                        }.getType());
+                        .fromJson(demoModeStr, HEADER_MAP_TYPE);
                 // Gson can return null, for example for the JSON literal null, so the merge is
                 // skipped in that case.
                 if (null != map) {
@@ -70,11 +80,9 @@
                 e.printStackTrace();
             }
         }
-        // Put after the merge so that SdkVer or SdkVerID values in the demo JSON are overwritten
-        // with this SDK's values.
-        mHeadDemoMap.put("SdkVer", "4.2.0");
-        mHeadDemoMap.put("SdkVerID",
-                "" + WMRStringUtil.getVersionCode("4.2.0"));//SDk版本ID
+        // The version entries are copied last so that SdkVer or SdkVerID values in the demo JSON
+        // are overwritten with this SDK's values.
+        mHeadDemoMap.putAll(mHeadSdkVersionMap);
     }
 
     public static void setProductID(int productID) {
@@ -89,9 +97,7 @@
         // Demo entries are added after the version entries, so on a shared key the demo map's
         // value wins.
         map.putAll(mHeadSdkVersionMap);
-        if (!mHeadDemoMap.isEmpty()) {
-            map.putAll(mHeadDemoMap);
-        }
+        map.putAll(mHeadDemoMap);
     }
 
     @Override
@@ -101,31 +107,7 @@
 
     @Override
     public Request getHeaderStr(Request request) throws IOException {
-        Map<String, String> mergeHeaderMap = getMergeHeaderMap();
-        String headerInfo;
-        if (mergeHeaderMap != null) {
-            try {
-                // 去除空键或空值后整体转为JSON并AES加密
-                Iterator<String> iterator = mergeHeaderMap.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    // Entries are removed through the iterator to avoid
-                    // ConcurrentModificationException.
-                    if (key == null || mergeHeaderMap.get(key) == null) {
-                        iterator.remove();
-                    }
-                }
-                String json = WMRGsonUtil.getGson().toJson(mergeHeaderMap,
-                        new TypeToken<Map<String, String>>() {
-                        }.getType());
-                headerInfo = EncryptHelper.encryptWith(EncryptTypeEnum.AES, getXXteaKey(), json);
-            } catch (Exception e) {
-                e.printStackTrace();
-                headerInfo = "";
-            }
-        } else {
-            headerInfo = "";
-        }
+        String headerInfo = encryptHeaderMap(getMergeHeaderMap());
         Request.Builder builder = request.newBuilder();
         builder.method(request.method(), request.body());
         if (!TextUtils.isEmpty(headerInfo)) {
@@ -137,6 +119,39 @@
         // The same header string, which is empty if building it failed, and the AES type code are
         // also handed to BaseHeader for its parameter step.
         return appendedParamsRequest(headerInfo, EncryptTypeEnum.AES.type(), newRequest);
+    }
+
+    /**
+     * 去除空键或空值后整体转为JSON并AES加密
+     * Returns an empty string when the map is null or when building the text fails.
+     */
+    private String encryptHeaderMap(Map<String, String> headerMap) {
+        if (headerMap == null) {
+            return "";
+        }
+        try {
+            removeNullEntries(headerMap);
+            String json = WMRGsonUtil.getGson().toJson(headerMap, HEADER_MAP_TYPE);
+            return EncryptHelper.encryptWith(EncryptTypeEnum.AES, getXXteaKey(), json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Removes every entry with a null key or a null value from the given map itself.
+     */
+    private static void removeNullEntries(Map<String, String> headerMap) {
+        Iterator<Map.Entry<String, String>> iterator = headerMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            // Entries are removed through the iterator to avoid
+            // ConcurrentModificationException.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
